The bean for CO_TH_MPR_UN carries an _OLD copy of the threshold quantity, value and unit, but nothing in it helps fill those columns. A caller who changes a multi-unit price has to copy three fields across by hand, in the right order, before setting the new ones. Otherwise the previous threshold is lost or only partly kept. I want the bean to record a threshold change in one step, keeping the outgoing quantity, value and unit as the old ones. It should also say whether the current threshold differs from the old, whether any old threshold is held, and let that history be cleared.

Three pairs of columns in this bean belong together: QU_CNT_UN with QU_CNT_UN_OLD, MO_VL_TH with MO_VL_TH_OLD, and LU_UOM with LU_UOM_OLD. The class header states the present contract. The class stores both members of each pair independently and derives neither from the other. Each of the six fields has its own setter, and the primitive overloads only wrap a double. Nothing in the class treats quantity, value and unit as one threshold that can be superseded.

As far as I know, the DAO that writes these rows builds a fresh bean, sets the id, the item, the quantity, the value and the unit, and then inserts it. It probably never sets the _OLD fields, so they go to the database as null. Anyone who wants to keep the outgoing threshold must make three separate calls to setQuCntUnOld, setMoVlThOld and setLuUomOld, all before the current setters run. If they get that order wrong, or forget the unit, they get a row whose old quantity and old unit belong to different thresholds. The bean is the one place that knows which fields pair up, so the grouping belongs here.

I want the old values to move together in one operation. It copies quCntUn, moVlTh and luUom into their _OLD fields as a group. A second operation does that and then stores a new quantity, value and unit as the current threshold. A caller recording a price change then makes one call and cannot split the pair. I name the first retainThresholdAsOld and the second changeThreshold. The copy overwrites the _OLD fields unconditionally, nulls included. If the current unit is null, the old unit becomes null too. Skipping nulls would leave a stale old unit next to a fresh old quantity, which is exactly the mix I want to prevent.

MO_RDN_TH_PR and PE_RDN_TH_PR have no _OLD counterpart, so both operations leave them alone. I say so in the doc comment, so nobody expects a reduction amount to be archived as well.

changeThreshold gets two overloads, following the file's habit of pairing every numeric setter with a boxed and a primitive form. The boxed form takes java.lang.Double twice and a String. The primitive form takes two doubles and a String, wraps them with new Double the way the existing setters do, and delegates to the boxed one. Overload resolution stays unambiguous as long as the two numbers are both primitive or both boxed. A call with literal doubles or ints picks the primitive form. A call with Double objects or null picks the boxed form, because null cannot bind to a primitive.

I considered the other route the setters suggest: have setQuCntUn and its siblings copy the previous value into the _OLD field automatically. That would break getDatabeans-style population and every caller that sets fields on a fresh bean. A fresh bean would suddenly carry null "old" values copied from nothing, and a bean being corrected rather than repriced would lose its real history. An explicit operation keeps today's setters exactly as they are. Callers that never use it see no difference.

Next to the copy I want a way to ask whether anything actually changed. isThresholdChanged compares each current field with its _OLD field and reports true if any pair differs. A small private static helper, sameValue, does the null-aware comparison: two nulls are equal, a null and a value are not, and otherwise it defers to equals. For the numbers that is Double.equals. So 10.0 against 10.0 is equal, NaN counts as equal to NaN, and 0.0 differs from -0.0. The doc comment states the rule about nulls and Double.equals without promising more.

hasOldThreshold answers the narrower question of whether any old column holds a value at all. It returns true if at least one of quCntUnOld, moVlThOld and luUomOld is non-null. I put it right after the _OLD numeric setters, where those fields are handled. clearOldThreshold sets the three _OLD fields back to null. It is meant for a rule that is being created rather than repriced, where carried-over history would be misleading. It also belongs next to hasOldThreshold.

A worked example shows the difference. Take a bean with quCntUn 3.0, moVlTh 10.0, luUom "EA" and all three _OLD fields null. Today, setting a new threshold of 5 for 15.0 with setQuCntUn and setMoVlTh gives quCntUn 5.0 and moVlTh 15.0, and the _OLD fields stay null. The values 3.0 and 10.0 are simply gone. With the new lines, changeThreshold(5.0, 15.0, "EA") leaves quCntUnOld 3.0, moVlThOld 10.0 and luUomOld "EA", with the current fields at 5.0, 15.0 and "EA". isThresholdChanged then returns true because 5.0 differs from 3.0. hasOldThreshold returns true as well.

A second case covers the nulls. On a bean where only the current fields are set, for example 2.0, 4.0 and "KG", isThresholdChanged returns true, because every comparison pits a value against null. On a bean where all six threshold fields are null, it returns false. Immediately after retainThresholdAsOld, isThresholdChanged returns false, since each _OLD field now holds the same object as its current field. That last property is a good sanity check.

The comments have to follow the code. The class header says the class derives neither member of a pair from the other. That stays true of the setters and the reader, but it is no longer true of the class as a whole. I rewrite that sentence to say the setters and reader store both independently and only the three new operations move or clear the _OLD values as a group. Before quCntUnOld I add a field comment saying that the _OLD fields hold the threshold in force before the latest change. The comment on the unit fields gains a sentence saying that the old unit moves with the old quantity and value.

I have no reason to touch the SQL strings, the column constants, getDatabeans or toList. The new operations only change field values that toList already reads through the getters. The statements, their placeholder order and the stored format stay as they are. No existing method changes behaviour or signature, so the DAO's current calls compile and produce the same rows.

A test should pin down several things. retainThresholdAsOld copies all three fields, including a null unit, and leaves MO_RDN_TH_PR and PE_RDN_TH_PR alone. changeThreshold archives before it assigns, so the old fields hold the previous values and not the new ones. Both overloads produce equal results for the same numbers. isThresholdChanged behaves as described for all-null, one-sided-null, identical and differing pairs. clearOldThreshold makes hasOldThreshold false again. Finally, toList on a bean after changeThreshold(5.0, 15.0, "EA") carries 3.0, 10.0 and "EA" in the positions of the three _OLD columns.

@@ -2,8 +2,9 @@
  * Maps rows of CO_TH_MPR_UN to beans and back; each row has two string keys, six numeric columns
  * and two unit columns. getDatabeans builds one bean per ResultSet row. toList emits the ten
  * values in the column order of insertSql and updateSql, tagging numeric values Types.DECIMAL and
- * strings Types.VARCHAR. QU_CNT_UN, MO_VL_TH and LU_UOM each have an _OLD counterpart; the class
- * stores both independently and derives neither from the other.
+ * strings Types.VARCHAR. QU_CNT_UN, MO_VL_TH and LU_UOM each have an _OLD counterpart; the setters
+ * and getDatabeans store both independently, and only retainThresholdAsOld, changeThreshold and
+ * clearOldThreshold move or clear the three _OLD values, always as a group.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -53,11 +54,17 @@
   private java.lang.Double moVlTh;
   private java.lang.Double moRdnThPr;
   private java.lang.Double peRdnThPr;
+  /**
+   * The _OLD fields hold the threshold in force before the latest change. retainThresholdAsOld
+   * and changeThreshold fill them from the current quantity, value and unit together, so the three
+   * always describe one and the same earlier threshold.
+   */
   private java.lang.Double quCntUnOld;
   private java.lang.Double moVlThOld;
   /**
    * Unit codes are strings, tagged VARCHAR in toList, and the _OLD unit sits before the current
-   * one in every statement.
+   * one in every statement. The old unit is moved together with the old quantity and value, never
+   * on its own.
    */
   private java.lang.String luUomOld;
   private java.lang.String luUom;
@@ -170,6 +177,24 @@
     this.moVlThOld = new Double(moVlThOld);
   }
 
+  /**
+   * Reports whether any of QU_CNT_UN_OLD, MO_VL_TH_OLD and LU_UOM_OLD holds a value. A bean that
+   * was never given a previous threshold, or was cleared with clearOldThreshold, returns false.
+   */
+  public boolean hasOldThreshold() {
+    return quCntUnOld != null || moVlThOld != null || luUomOld != null;
+  }
+
+  /**
+   * Sets the three _OLD threshold fields back to null, for a rule that is created rather than
+   * repriced. The current fields keep their values.
+   */
+  public void clearOldThreshold() {
+    this.quCntUnOld = null;
+    this.moVlThOld = null;
+    this.luUomOld = null;
+  }
+
   public java.lang.String getLuUomOld() {
     return luUomOld;
   }
@@ -184,6 +209,52 @@
 
   public void setLuUom(java.lang.String luUom) {
     this.luUom = luUom;
+  }
+
+  /**
+   * Copies the current quantity, value and unit into QU_CNT_UN_OLD, MO_VL_TH_OLD and LU_UOM_OLD,
+   * overwriting whatever they held, nulls included. MO_RDN_TH_PR and PE_RDN_TH_PR have no _OLD
+   * counterpart and are left alone. The current fields keep their values.
+   */
+  public void retainThresholdAsOld() {
+    this.quCntUnOld = this.quCntUn;
+    this.moVlThOld = this.moVlTh;
+    this.luUomOld = this.luUom;
+  }
+
+  /**
+   * Moves the current threshold into the _OLD fields and then stores the given quantity, value and
+   * unit as the current one. For example, on a bean holding 3.0, 10.0 and "EA", calling
+   * changeThreshold(5.0, 15.0, "EA") leaves 3.0, 10.0 and "EA" in the _OLD fields and 5.0, 15.0
+   * and "EA" in the current ones.
+   */
+  public void changeThreshold(java.lang.Double quCntUn, java.lang.Double moVlTh,
+      java.lang.String luUom) {
+    retainThresholdAsOld();
+    this.quCntUn = quCntUn;
+    this.moVlTh = moVlTh;
+    this.luUom = luUom;
+  }
+
+  public void changeThreshold(double quCntUn, double moVlTh, java.lang.String luUom) {
+    changeThreshold(new Double(quCntUn), new Double(moVlTh), luUom);
+  }
+
+  /**
+   * Compares each current threshold field with its _OLD counterpart and returns true if any pair
+   * differs. Two nulls count as equal; a null and a value do not. Numbers are compared with
+   * Double.equals.
+   */
+  public boolean isThresholdChanged() {
+    return !sameValue(quCntUn, quCntUnOld) || !sameValue(moVlTh, moVlThOld)
+        || !sameValue(luUom, luUomOld);
+  }
+
+  private static boolean sameValue(Object current, Object old) {
+    if (current == null) {
+      return old == null;
+    }
+    return current.equals(old);
   }
 
   /**
